Today one bad alarm record can stop alarm delivery for good. `addElement` accepts a null record or one without alarm parameters. When such a record reaches the head of the queue, every later alarm is stuck behind it.

A null head ends each drain quietly and still reports success. A head without parameters fails on every tick and never leaves the queue. The full-queue trim also skips over these records instead of removing them.

Records that can never be sent should not enter the queue. If one is found while sending or trimming, it should be dropped so the alarms behind it are still delivered.

The handler keeps alarms in a `LinkedList` and drains it from the timer thread. Each pass peeks the head, builds a request, posts it, and polls the head only after the post succeeds. The peek-then-poll order is deliberate. A transient failure such as an unreachable receiver (`RestClientException`) keeps the record at the head and retries it on the next tick. That behaviour is right for transport problems. It is wrong for a record whose failure has nothing to do with the network.

There are two such records the code can hold today. The first is a null record. `addElement` never checks its argument, and `LinkedList.offer(null)` succeeds, so `addElement(null)` logs "Add alarm record successfully" and returns `OPERATION_SUCCESS`. In `sendMessage` the loop runs while `0 < queue.size()`, so a null from `peek()` can only be that queued null element. The code treats it as "nothing left" and breaks. Control then falls through to the total-cost log and returns `OPERATION_SUCCESS`. The null is never polled, so every following tick does the same. No alarm behind it is ever sent, and `run` never logs a failure because the return value says success.

The second is a record whose `getAlarmParameters()` is null. `setRequest` calls `record.getAlarmParameters().getParams()`, which throws a `NullPointerException`. That exception is not a `RestClientException`, so it goes to the catch-all, which returns `OPERATION_FAILED` with the record still at the head. The next tick repeats it. Here the failure is at least logged, but the result is the same: the queue is frozen behind one record that no retry can ever fix.

The full-queue trim in `addElement` does not help either. It deliberately skips null records and records without parameters, neither discarding nor counting them. So the one record that most deserves removal is the one that is never removed. Meanwhile ordinary non-VVIP alarms behind it are thrown away to make room.

The fix rests on one idea: a record is sendable when it is non-null and has alarm parameters. Those are exactly the two conditions under which `setRequest` can build a request at all. I put that test in one private helper, `isSendable`, so the producer side and the timer side share the same definition.

On the producer side, `addElement` refuses an unsendable record before taking the lock. It logs the refusal at error level and returns `OPERATION_FAILED`. This is the one change a caller notices. `AlarmSenderImpl` passes its records to `addElement`. A caller that hands over a null or parameterless record now gets a failure code instead of a false success. Ordinary records take the same path as before and get the same result.

Refusing at the door is not enough, for two reasons. `Record` is a mutable object owned by the caller. Its parameters could in principle be cleared after it was queued. Also, `queue` may already hold such entries by the time the handler runs. So the drain loop keeps a second check.

In the drain loop, the null check after `peek()` becomes `!isSendable(record)`. When the head fails that test, a small helper `discardHead` polls it and logs it, and the loop continues with the next element instead of breaking. Polling rather than calling `remove(record)` matters here. It removes exactly the head element, including a null, without touching equal records further back. The helper runs only inside `sendMessage`, which already holds `lock`, so it takes no lock of its own, and its comment says so.

I considered the other ways the code itself suggests. One is to catch the `NullPointerException` from `setRequest` and poll in the catch-all. That would also swallow genuine lookup failures from `WebappManager`, such as a web app not registered yet. Dropping an alarm for a fault that may clear up on its own would be worse than the current stall. So the catch-all keeps its current meaning: unexpected exceptions, for example from the URL lookup, still end the drain and keep the current record queued. I only correct its comment, since request building no longer fails on missing parameters for a record that passed the check. A small race remains. If the parameters vanish between the check and `setRequest`, the catch-all fires once. On the next tick the check drops the record.

In the trim, an unsendable record is now collected into `discardAlarm` whenever the scan reaches it. It does not use up the delete count, because dropping it frees a slot without sacrificing a real alarm. To keep the two apart, I count the sendable discards in a separate `discardCount`. That variable now drives both the "still room to discard" condition and the `break`, in place of `discardAlarm.size()`. `queue.removeAll(discardAlarm)` works with a null in the collection, because `contains(null)` is well defined for `LinkedList`, and it removes every queued null. The scan still stops at the `break`. Unsendable records after that point stay in the queue, and the drain drops them later. The VVIP rule is untouched: a VVIP record is sendable and is never collected. The "if every record is VVIP, nothing is removed" statement in the comment stays true.

Two examples with a delete count of 2. First, take a queue of [null, A]. Today `sendMessage` peeks null, breaks, returns success, and A waits forever. With the new lines, `discardHead` polls the null and logs it. The loop then peeks A, posts it and polls it, so the queue ends empty and the call returns success. Second, take a full queue of [A, null, B, C] where A, B and C are non-VVIP. Today the scan skips the null, collects A and B, and leaves [null, C] plus the new record. The null then blocks the drain. With the new lines the scan collects A, the null and B (a count of 2), then breaks. That leaves [C] plus the new record, with nothing blocking the head.

The class header and the trim example comment describe this behaviour, so I extend both. The header now says that `addElement` refuses unsendable records and that the drain drops any it finds. The trim comment gains the null example above. The `removeAll` comment notes that collected unsendable records add to the possible drop in size. The peek comment now explains that a null there is a queued element, not an empty queue.

A test should pin down several things. `addElement(null)`, and `addElement` of a record without parameters, return `OPERATION_FAILED` and leave the queue size unchanged. A queue seeded with a null at the head still delivers the record behind it. When the trim meets a null, it removes the null in addition to the counted non-VVIP discards, and never removes a VVIP record. A `RestClientException` still leaves the head record in place and returns `OPERATION_FAILED`.

@@ -1,8 +1,10 @@
 /*
  * Buffers alarm records in a FIFO queue and delivers them by HTTP POST from a single timer thread.
- * Producers call addElement, which trims non-VVIP records when the queue is full. Each timer tick
- * runs sendMessage, which drains the queue in order and posts each record to the alarm receive URL
- * of the web app that owns its app id. One ReentrantLock guards the queue across producers, the
+ * Producers call addElement, which refuses records that can never be sent (null, or without alarm
+ * parameters) and trims non-VVIP records when the queue is full. Each timer tick runs sendMessage,
+ * which drains the queue in order and posts each record to the alarm receive URL of the web app
+ * that owns its app id; an unsendable record found at the head is dropped so it cannot hold back
+ * the records behind it. One ReentrantLock guards the queue across producers, the
  * timer thread and cancel. The RestTemplate must be injected through setRestTemplate before
  * sending can succeed, and cancel stops the timer and drops whatever is still queued.
  */
@@ -106,9 +108,19 @@
      * add alarm to send queue
      * 
      * @param record
+     * @return OPERATION_FAILED if the record can never be sent or could not be queued
      */
     public int addElement(Record record)
     {
+        // A record that can never be sent would sit at the queue head and stop every later
+        // record, so it is refused here instead of being queued.
+        if (!isSendable(record))
+        {
+            logger.error(new StringBuilder("[websvrfm-i]Refuse unsendable alarm record: ")
+                    .append(record).toString());
+            return AlarmUtil.OPERATION_FAILED;
+        }
+
         try
         {
             lock.lock();
@@ -123,36 +135,40 @@
                 // delete count of 2 and queue [VVIP, A, VVIP, B, C], the scan skips both VVIP
                 // records, collects A and B, and stops, leaving C and the VVIP records. If every
                 // record is VVIP, nothing is removed and the new record is still added, so the
-                // queue can pass the limit.
+                // queue can pass the limit. A null record or one without parameters met by the
+                // scan is collected as well but not counted, so with queue [A, null, B, C] the
+                // scan collects A, the null and B and leaves only C.
                 Collection<Record> discardAlarm = new LinkedList<Record>();
+                int discardCount = 0;
                 Iterator<Record> it = queue.iterator();
                 while (it.hasNext())
                 {
                     Record tmpRecord = it.next();
-                    // Null records and records without parameters are neither discarded nor
-                    // counted.
-                    if (null == tmpRecord)
-                    {
-                        continue;
-                    }
-
-                    Parameters alarmParameters = tmpRecord.getAlarmParameters();
+                    Parameters alarmParameters = (null == tmpRecord) ? null : tmpRecord
+                            .getAlarmParameters();
+                    // Null records and records without parameters can never be sent, so they are
+                    // dropped whenever the scan reaches them; they do not use up the delete count.
                     if (null == alarmParameters)
                     {
+                        discardAlarm.add(tmpRecord);
+                        logger.debug(new StringBuilder(
+                                "[websvrfm-i]Discard unsendable alarm record: ").append(tmpRecord)
+                                .toString());
                         continue;
                     }
 
                     String monitorType = alarmParameters.get("MONITORTYPE");
                     if (!"VVIP" // must not discard VVIP alarm
                             .equals(monitorType)
-                            && (discardAlarm.size() < AlarmUtil.ALARM_QUEUE_DELETE_ELEMENT))
+                            && (discardCount < AlarmUtil.ALARM_QUEUE_DELETE_ELEMENT))
                     {
                         discardAlarm.add(tmpRecord);
+                        discardCount++;
                         logger.debug(new StringBuilder("[websvrfm-i]Discard alarm record: ")
                                 .append(tmpRecord).toString());
                     }
 
-                    if (discardAlarm.size() >= AlarmUtil.ALARM_QUEUE_DELETE_ELEMENT)
+                    if (discardCount >= AlarmUtil.ALARM_QUEUE_DELETE_ELEMENT)
                     {
                         break;
                     }
@@ -162,7 +178,8 @@
                 queue.removeAll(discardAlarm);
 
                 // removeAll drops every queued element equal to a collected one, so duplicates of
-                // a discarded record go too, and the size can fall by more than the delete count.
+                // a discarded record go too, and the size can fall by more than the delete count;
+                // the unsendable records collected add to that as well.
                 logger.debug(new StringBuilder("[websvrfm-i]After discard alarm record, queue size=")
                         .append(queue.size()).toString());
             }
@@ -236,6 +253,28 @@
         }
     }
     
+    /**
+     * A record can be turned into a request only when it exists and carries alarm parameters.
+     * Any other record fails the same way on every attempt, so retrying it never helps.
+     * 
+     * @param record
+     * @return true if the record can be sent
+     */
+    private boolean isSendable(Record record)
+    {
+        return (null != record) && (null != record.getAlarmParameters());
+    }
+
+    /**
+     * Removes the unsendable record at the queue head. The caller holds the lock.
+     */
+    private void discardHead()
+    {
+        Record discarded = queue.poll();
+        logger.error(new StringBuilder("[websvrfm-i]Discard unsendable alarm record: ")
+                .append(discarded).toString());
+    }
+
     /**
      * alarm message send
      * 
@@ -265,11 +304,15 @@
 
                 // don't get out the element
                 record = queue.peek();
-                // peek leaves the record at the head, so it is removed only after its post
-                // succeeds.
-                if (null == record)
-                {
-                    break;
+                // peek leaves the record at the head, so a sendable record is removed only after
+                // its post succeeds. The loop condition means a null here is a queued null
+                // element, not an empty queue.
+                if (!isSendable(record))
+                {
+                    // Retrying can never help such a record, so it is dropped and the drain goes
+                    // on with the next one instead of stalling on it every tick.
+                    discardHead();
+                    continue;
                 }
 
                 strWebappId = getWebappId(record);
@@ -319,8 +362,9 @@
         }
         catch (Exception e)
         {
-            // Other exceptions, for example from the URL lookup or request building, also end the
-            // drain and leave the current record queued.
+            // Other exceptions, for example from the URL lookup, also end the drain and leave the
+            // current record queued; a record that lost its parameters after the check is dropped
+            // by the check on the next tick.
             logger.error("[websvrfm-i]the method sendMessage error : "
                     + SafeText.safeExceptionLog(e));
             return AlarmUtil.OPERATION_FAILED;
